Once GPS, compass and NavData have each reported once, the filter sends a position on every arrival, however old the other inputs are. If GPS drops out in flight, the client keeps getting new positions built on the last fix. Whoever sets up the filter should be able to limit, separately for each source, how old its last report may be. While any limit is exceeded, send nothing, and say once on the console which input is to blame and when sending resumes. Refuse negative limits. With no limits set, behaviour must stay as it is.

The filter has one rule about when it may send: each source must have reported at least once. The comment at the top says so, and adds that from then on every update from any source triggers a send. That rule covers start-up and nothing later. A source that has spoken once counts as good for the rest of the flight, even if it never speaks again.

The consequence shows in what goes into a position. DronePositionKnowledge is built from latestGPS, the altitude in latestData and latestHeading, which are simply the last values held. If the GPS receiver goes quiet while NavData keeps coming, each NavData arrival still produces a position, and its latitude and longitude are those of the last fix. The client sees a lively stream of updates for a drone that appears to hang in one place.

Take some numbers, with times in milliseconds. The last GPS report came at 10000, the last compass reading at 69900, and NavData arrives at 70000. Under the present lines the filter builds and sends a position whose coordinates are a full minute old. With limits of 3000 for GPS and 1000 for each of the others, the GPS age is 60000, which exceeds 3000, so nothing is sent and the console says that GPS info is too old. Another NavData arrival at 70030 is also held back, this time silently, because the same input is still to blame.

Continue the example: a compass reading comes at 70150 and a GPS report at 70200. The compass arrival is still held back, since GPS is at fault. On the GPS arrival the three ages are about 0, 50 and 170, all within their limits, so that arrival sends a position and one line reports that sending has resumed. Recovery needs no timer, because the report that cures the problem is itself an arrival that triggers a send attempt.

The data needed for the decision is already there: lastGPSTime, lastCompassTime and lastNavDataTime sit among the fields. What is missing is a limit to compare them with. I want three limits, not one. The sources probably report at quite different rates, and a single figure loose enough for a slow GPS receiver would let a silent compass or a dead NavData link go unnoticed for too long.

I considered passing the limits through the constructor. RealDrone creates the filter with new NaiveFilter, and that call has to keep compiling and mean what it means today. A separate setMaxAges method leaves the constructor alone and lets the limits be adjusted later. If RealDrone holds the object under a more general type, it will have to call the method before assigning it, which still has to be checked when someone turns the limits on.

Another route would be to send the position anyway and mark it as doubtful. That would need a new member on DronePositionKnowledge and a client that looks at it, so any client that ignored the mark would be no better off. Holding back fits the filter's own convention, which already answers missing input with silence. An input that is too old to trust is treated like one that has not arrived yet.

Silence is not harmless in every setup, though. A client that steers by these positions probably has its own idea of what to do when they stop, and that needs checking before limits go into real use. This is the main reason for the default of 0, meaning no limit. With all three at 0 the check can never find an outdated input, so every send that happens today still happens and no new text is printed.

The comparison needs care at its edges. An age equal to the limit is still acceptable: with a GPS limit of 3000, an age of 3000 is sent and 3001 is held back. If the system clock is set back, an age can come out negative, which is not greater than any limit, so the input counts as recent. The opposite jump can hold updates back until the sources report again, which is a short pause at worst while they are alive. A negative limit has no sensible meaning, so setMaxAges throws IllegalArgumentException before it stores any of the three values.

The console messages have to follow changes of state, not arrivals, or a GPS outage would print a line for every NavData packet. I therefore remember in outdatedInput which input was last blamed. A message appears only when the name differs from that, and the field goes back to null when sending resumes. When several inputs are too old, the first in the order GPS, compass, NavData is named; if GPS recovers while the compass is still silent, the name changes and the compass gets its own message. One limitation remains: the check runs only when something arrives, so if all three sources stop together, nothing is printed until one of them returns. No positions go out in that stretch either, so the client is not misled.

The limits may be set from a different thread than the one that delivers the inputs, so I make those three fields volatile, which also keeps a long from being read half written. outdatedInput only steers the messages; at worst two threads arriving together print the same line twice. The comment at the top and the class description both promise that every arrival is passed along, which stops being unconditional, so both have to mention the limits.

A test should use a client that records what it receives. With no limits, an old GPS report followed by fresh NavData must still produce a position. With a short GPS limit and a pause longer than it, a NavData arrival must produce none, and the next GPS report must produce exactly one, provided the other two limits are 0. A source whose limit is 0 must never block, however long it has been quiet. Lastly, a negative value in any of the three places must throw and leave the earlier limits in force.

@@ -2,7 +2,9 @@
  * Keeps the latest GPS fix, compass heading and drone NavData, and records when each arrived.
  * After every arrival it builds a new DronePositionKnowledge from all three and hands it to the
  * client. Nothing is sent until each source has reported at least once. From then on, every update
- * from any source triggers a send, so the output rate is the sum of the three input rates.
+ * from any source triggers a send, so the output rate is the sum of the three input rates. The
+ * exception is a source given a limit by setMaxAges: while its last report is older than that,
+ * nothing is sent.
  */
 package cf.real.ardrone.devices.filter;
 
@@ -16,7 +18,8 @@
 import com.codeminders.ardrone.NavDataListener;
 
 /**
- * A filter that passes information along immediately as it comes.
+ * A filter that passes information along immediately as it comes, unless an input has become older
+ * than the limit set for it.
  */
 public class NaiveFilter implements Filter, NavDataListener
 {
@@ -35,6 +38,18 @@
 	protected long lastCompassTime = 0;
 	protected long lastNavDataTime = 0;
 	
+	/**
+	 * How old the last report of each source may be, in milliseconds, for a position to be sent.
+	 * 0 means no limit.
+	 */
+	protected volatile long maxGPSAge = 0;
+	protected volatile long maxCompassAge = 0;
+	protected volatile long maxNavDataAge = 0;
+	/**
+	 * Name of the input that is holding back updates, or null if none is.
+	 */
+	protected String outdatedInput = null;
+	
 	
 	public NaiveFilter(PositionListener client, CyberApplication app)
 	{
@@ -42,6 +57,26 @@
 		this.app = app;
 	}
 	
+	/**
+	 * Limits how old the last report of each source may be. While any source exceeds its limit, no
+	 * position is sent; sending resumes with the first arrival that finds all of them within their
+	 * limits. Limits are in milliseconds; 0, the default, means that any age is accepted.
+	 * 
+	 * @throws IllegalArgumentException if a limit is negative; no limit is changed then
+	 */
+	public void setMaxAges(long gps, long compass, long navData)
+	{
+		if (gps < 0 || compass < 0 || navData < 0)
+		{
+			throw new IllegalArgumentException("Maximum ages must not be negative: "
+					+ gps + ", " + compass + ", " + navData);
+		}
+		
+		maxGPSAge = gps;
+		maxCompassAge = compass;
+		maxNavDataAge = navData;
+	}
+	
 
 	@Override
 	public void GPSUpdate(GPSInfo info)
@@ -91,6 +126,37 @@
 		sendUpdate();
 	}
 	
+	/**
+	 * Returns the name of the first input whose last report is older than its limit, or null if
+	 * every input is recent enough.
+	 */
+	protected String findOutdatedInput()
+	{
+		long now = System.currentTimeMillis();
+		
+		if (exceeds(now - lastGPSTime, maxGPSAge))
+		{
+			return "GPS info";
+		}
+		
+		if (exceeds(now - lastCompassTime, maxCompassAge))
+		{
+			return "Compass info";
+		}
+		
+		if (exceeds(now - lastNavDataTime, maxNavDataAge))
+		{
+			return "Drone NavData";
+		}
+		
+		return null;
+	}
+	
+	private static boolean exceeds(long age, long maxAge)
+	{
+		return maxAge > 0 && age > maxAge;
+	}
+	
 	protected void sendUpdate()
 	{
 		if (latestGPS == null)
@@ -106,6 +172,24 @@
 		if (latestData == null)
 		{
 			return;
+		}
+		
+		String outdated = findOutdatedInput();
+		if (outdated != null)
+		{
+			// Report only a change, not every update that is held back.
+			if (!outdated.equals(outdatedInput))
+			{
+				System.out.println(outdated + " is too old, holding back position updates");
+			}
+			outdatedInput = outdated;
+			return;
+		}
+		
+		if (outdatedInput != null)
+		{
+			System.out.println("All inputs are recent again, resuming position updates");
+			outdatedInput = null;
 		}
 		
 		DronePositionKnowledge position = new DronePositionKnowledge(app,
